Once a company enrollment is submitted, nothing can stop it. The request carries eight file parts, so it can run for a while, and if the user leaves the screen in the meantime, the upload goes on and the listener is still called when it ends.

We want a way to abandon the enrollments a module has started. An abandoned enrollment should report neither success nor failure, and the caller should learn whether anything was still running. The module must accept new enrollments afterwards. Existing calls to companyEnroll and existing listeners must keep working unchanged.

The present companyEnroll builds the service, subscribes on the io scheduler and observes on the Android main thread. The observer gets a Disposable in onSubscribe, which is the one handle that could end the request early, and the body of that method is empty. The handle is dropped at once, and companyEnroll returns void, so no caller can reach it either. That is the whole cause: the means of cancelling is handed over and thrown away.

This matters more here than for a small query, because the call sends eight file parts along with the identity fields. While those go out, the listener stays tied to the request. CompanyEnrollPersenter implements OnCompanyAnthListener itself and creates its own CompanyEnrollModule, so a late result lands in a presenter whose screen may be gone. What the presenter then does with its view still has to be checked, but the module should at least offer a way out.

I keep the handle inside the module instead of returning it from companyEnroll. Returning a Disposable would push the bookkeeping onto every caller, and each would have to store it and know when it is stale. The presenter already holds one module for its lifetime, so a single cancelEnroll method on that object suits it better. I also leave OnCompanyAnthListener alone: a third callback for cancellation would break the classes that implement it, and whoever cancels already knows it.

A single Disposable field is not enough. Nothing in companyEnroll prevents a second call while the first is running, and a plain field would then remember only the later one. A CompositeDisposable holds them all. To empty it I use clear and not dispose, because a disposed composite immediately disposes everything added later, which would silently kill the next enrollment. With clear, the same module can start again right after a cancel.

Entries also have to leave when a request ends by itself, or the set grows with every submission and the answer to "was anything running" becomes wrong. The observer therefore remembers its own Disposable and deletes it in onNext, onError and onComplete. In onNext and onError the delete comes before the listener call, so that a listener which cancels from inside OnSuccess or OnFailure does not count the request that has just answered. The delete in onComplete covers a stream that ends without a value; after a normal answer it finds nothing and does no harm.

Take one enrollment that is cancelled in the middle of the upload. Under the present lines there is nothing to call, and when the server answers, onNext runs listener.OnSuccess(value) regardless. Under the new lines the set holds one entry, cancelEnroll returns true and empties it, and neither OnSuccess nor OnFailure follows. Take instead an enrollment that has already succeeded: OnSuccess gets the same value as before, the set is empty by then, and a later cancelEnroll returns false and does nothing.

Threads need a word. Results are observed on the main thread, so a cancel made there cannot overlap with a callback, and once it returns no callback from a stopped request can follow. From another thread a callback might already be under way, so the method comment asks for the main thread. Adding the handle is safe as well, since onSubscribe runs before the request is scheduled on io. Disposing should also abort the HTTP call itself through the Retrofit call adapter; that is probably so for the adapter in use, but it deserves a check.

Cancelling cannot undo anything on the server. If all the files have gone out and only the answer is missing, the enrollment may well be registered although the client hears nothing. I write that into the method comment, because a caller could otherwise take true as proof that nothing was submitted. Three existing comments need care too: the header says the module keeps no state, the comment above onError says any failure arrives there, and the documentation of companyEnroll should mention that a stopped request stays silent.

A test should swap in schedulers it controls and a service that answers on demand. It should pin down that a cancelled request calls neither listener method, that two running requests are both stopped by one cancel, that a new enrollment after a cancel still delivers its result, and that cancelEnroll returns false when idle, after a success, after a failure and from inside OnSuccess. The ordinary success and failure paths should be checked as well, with the value and the throwable arriving unwrapped as they do today.

@@ -2,7 +2,8 @@
  * Submits a company real-name enrollment as one multipart request made of eight file parts plus
  * role, uid, corporate, operator and company fields. companyEnroll passes every argument unchanged
  * to CompanyEnrollService and runs the request on the io scheduler. The result is delivered on the
- * Android main thread to OnCompanyAnthListener. The module keeps no state.
+ * Android main thread to OnCompanyAnthListener. The only state the module keeps is the set of
+ * enrollments that are still running, so that cancelEnroll can stop them.
  */
 package com.brinenor.aenterprise.ui.enotary.module;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,12 @@
  */
 
 public class CompanyEnrollModule {
+    /**
+     * Enrollments that have started and not ended yet. An entry leaves when its request ends,
+     * and cancelEnroll removes all of them at once.
+     */
+    private final CompositeDisposable runningEnrolls = new CompositeDisposable();
+
     /**
      * 企业个人实名认证回调
      */
@@ -43,34 +51,58 @@
      * The seventeen request values must keep this order when passed on, because many neighbours
      * share a type. Eight MultipartBody.Part values come first, then Strings such as corpCertNo,
      * operName and operCertNo, so a swap compiles without warning.
+     * <p>
+     * A request stopped by cancelEnroll reaches neither OnSuccess nor OnFailure.
      */
     public void companyEnroll(MultipartBody.Part uploadFileCorp1 , MultipartBody.Part uploadFileCorp2 ,MultipartBody.Part uploadFileOper1 , MultipartBody.Part uploadFileOper2 , MultipartBody.Part uploadFileBusiLic , MultipartBody.Part uploadFileCorpBiom , MultipartBody.Part uploadFileOperBiom , MultipartBody.Part uploadFileDaletter , String registrantRole , long uid , String corpName , int corpCertType , String corpCertNo , String operName , String operCertNo , String companyName , String companyCode , OnCompanyAnthListener listener){
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         CompanyEnrollService service = retrofit.create(CompanyEnrollService.class);
         service.companyEnroll(uploadFileCorp1 , uploadFileCorp2 , uploadFileOper1 , uploadFileOper2 , uploadFileBusiLic , uploadFileCorpBiom , uploadFileOperBiom , uploadFileDaletter , registrantRole , uid , corpName,  corpCertType , corpCertNo , operName ,operCertNo , companyName , companyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyEnrollResponse>() {
+            private Disposable running;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                running = d;
+                runningEnrolls.add(d);
             }
 
+            // The entry goes before the listener runs, so a cancelEnroll from inside OnSuccess
+            // does not count the request that has just answered.
             @Override
             public void onNext(CompanyEnrollResponse value) {
+                runningEnrolls.delete(running);
                 listener.OnSuccess(value);
             }
 
-            // Any failure from the request stream arrives here on the main thread and goes
-            // straight to OnFailure without wrapping.
+            // Any failure of a request that was not cancelled arrives here on the main thread and
+            // goes to OnFailure without wrapping.
             @Override
             public void onError(Throwable e) {
+                runningEnrolls.delete(running);
                 listener.OnFailure(e);
-
             }
 
             @Override
             public void onComplete() {
-
+                runningEnrolls.delete(running);
             }
         });
 
     }
+
+    /**
+     * Stops every enrollment of this module that is still running, without telling its listener.
+     * Call it on the main thread: results are delivered there, so no callback of a stopped
+     * request follows once this method returns. New enrollments can be started afterwards.
+     * <p>
+     * What the server has already received is not taken back, so a stopped enrollment may still
+     * have been registered there.
+     *
+     * @return true if at least one enrollment was still running
+     */
+    public boolean cancelEnroll() {
+        boolean wasRunning = runningEnrolls.size() > 0;
+        runningEnrolls.clear();
+        return wasRunning;
+    }
 }
